Every call to request permissions adds a fragment and goes through the platform's permission request, even when the app already holds every permission in the list. The answer then arrives only after a round trip. If the activity has already saved its state, the fragment add can be lost and the callback never fires.

When everything asked for is already held, the callback should get the full list as granted, with the all-granted flag set, right away and without showing a dialog. When only some are held, only the others should be asked, and the held ones should still be reported as granted. Callers should know that the all-held answer now arrives before the request call returns.

Today `requestPermissions` always creates a `RequestFragment`, hands it the callback and the whole list as an array, and commits the add with `commitAllowingStateLoss`. In `onCreate` the fragment asks Android for that whole array. In `onRequestPermissionsResult` it sorts each name into granted or denied by its result code. Nothing checks beforehand whether the app already holds any of them. A request for permissions that were granted long ago still pays for the fragment transaction and the asynchronous round trip. The existing comment also says an add committed after state was saved is lost if the activity is recreated, and in that case the caller never hears anything, even though the answer was known before any fragment was needed.

I want the split into held and missing to happen in `requestPermissions` itself, using `activity.checkSelfPermission` and the same `PackageManager.PERMISSION_GRANTED` comparison the result handler already uses. If the input list is non-empty and nothing is missing, the callback gets `onGranted(held, true)` straight away and the method returns without touching the fragment manager. Otherwise the fragment is built as before, but it asks only for the missing permissions. The held ones are stored on the fragment in a new list field so they can be reported with the answer.

Another route would be to let the fragment make the check in `onCreate` and skip `requestPermissions` there. That keeps the fragment transaction and the state-loss exposure for exactly the case where no question is needed. It would also leave the fragment to remove itself without ever receiving a result. Checking before the fragment exists removes both problems, so the check belongs in the bridge method.

An empty input list keeps its current path. I exclude it from the shortcut on purpose: with no permissions, `missing` is empty too, and without the guard the callback would suddenly receive `onGranted([], true)` where today it goes through the fragment. Keeping it on the fragment path means it behaves exactly as it does now.

The result handler needs two changes. The granted list now starts as a copy of `held`, so held permissions are reported first, followed by the newly granted ones in the order Android returns them. The comment about an empty result also needs care. Android probably answers an interrupted request with empty arrays. Under the new code, granted would then hold only the held ones and denied would be empty, which would produce `onGranted(held, true)`, falsely saying everything was granted. So I return early when `names` is empty. That keeps the promise in the existing example comment that an empty result calls neither method.

Take camera and microphone as an example, with camera already held and microphone denied by the user. Today the fragment asks for both. The answer marks camera granted and microphone denied, and the callback gets `onGranted([camera], false)` and then `onDenied([microphone], never)`. With the new lines only microphone is asked. `held` is `[camera]`, the result adds microphone to denied, and the callback gets the same two calls with the same arguments. The existing example comment therefore stays true whether camera was held before or granted in this answer.

Now suppose both are already held. Today a fragment is added, Android is asked, and probably without any visible prompt the result comes back with both granted, leading to `onGranted([camera, microphone], true)` some time later. With the new lines no fragment is added, and `onGranted([camera, microphone], true)` runs before `requestPermissions` returns. The arguments match. The timing does not: the callback now runs synchronously in this case. The bridge is reached through `PermissionRequest.getBridge()`, which creates an `InviteRulesDialog`, and I still have to check whether that code assumes the callback always comes later. For example, it might set state after calling the bridge. Grant order can also differ when only some permissions are held, because held ones come first.

The recreated-fragment case is unchanged. A fragment rebuilt by Android starts with a null callback and null permissions, and `held` starts as an empty list. `onCreate` still asks nothing when the saved state is non-null, and the null-callback return in the result handler still comes first. The `never` flag still depends only on denied names and `shouldShowRequestPermissionRationale`, which only looks at permissions that were actually asked. I will also update the file header and the class comments to describe the shortcut and the narrower question.

A test should cover four cases. First, a fully held list gets one synchronous `onGranted` call with the all-granted flag set, and no fragment is added. Second, in a partly held list only the missing names reach the request, and the held ones appear in the granted list. Third, an empty result array triggers neither callback even when some permissions were held. Fourth, an empty input list still takes the fragment path.

@@ -1,7 +1,10 @@
 /*
- * requestPermissions builds a RequestFragment, gives it the callback and the permission array, and
- * adds it without a tag. The fragment asks Android in onCreate, then in onRequestPermissionsResult
- * removes itself and splits the answer into granted and denied lists for the callback.
+ * requestPermissions first sorts out the permissions the app already holds. When it holds them all,
+ * the callback hears at once and no fragment is added. Otherwise it builds a RequestFragment, gives
+ * it the callback, the held ones and the array of missing ones, and adds it without a tag. The
+ * fragment asks Android in onCreate for the missing ones only, then in onRequestPermissionsResult
+ * removes itself and splits the answer, together with the held ones, into granted and denied lists
+ * for the callback.
  */
 package permission;
 
@@ -16,26 +19,44 @@
 /**
  * Asks Android for permissions through a headless fragment added to the activity, as the result
  * reaches the fragment and not the activity, and answers the callback with the granted and the
- * denied ones.
+ * denied ones. Permissions the app already holds are not asked for again.
  */
 public class InviteRulesDialog {
 
     void requestPermissions(Activity activity, PermissionCallback callback, List<String> permissions) {
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        // Nothing left to ask: answer straight away, before this method returns, and show no
+        // dialog. An empty list still goes through the fragment as before.
+        if (!permissions.isEmpty() && missing.isEmpty()) {
+            callback.onGranted(held, true);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
-        fragment.permissions = permissions.toArray(new String[0]);
+        fragment.held = held;
+        fragment.permissions = missing.toArray(new String[0]);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, though such an add is lost if the activity is then recreated.
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
     /**
-     * Asks once it is added, then removes itself when the answer comes. One made again by Android
-     * after the activity was recreated asks nothing and has no callback.
+     * Asks for the missing permissions once it is added, then removes itself when the answer comes.
+     * One made again by Android after the activity was recreated asks nothing and has no callback.
      */
     public static class RequestFragment extends Fragment {
         private PermissionCallback callback;
         private String[] permissions;
+        // Permissions already held when the request was made, reported as granted with the answer.
+        private List<String> held = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,13 @@
             if (callback == null) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
+            // An interrupted request comes back with empty arrays. Without this the held ones
+            // alone would be reported as everything granted.
+            if (names.length == 0) {
+                return;
+            }
+            // The held ones were never asked, so they count as granted ahead of the answered ones.
+            List<String> granted = new ArrayList<>(held);
             List<String> denied = new ArrayList<>();
             // never turns true if any single denied permission gets no rationale advice from
             // Android, which after a denial is how a permanent refusal shows.
